The dialog base class only half-handles the saved-state problem. Showing through `show` is safe after the host has saved its state, but `showNow` still throws in that situation, and so does `dismiss`. That is the more common case: an async result arrives while the screen is in the background and closes the dialog. Also, if the reflective flag update fails, `show` still commits with the framework's flags left wrong, even when a normal show would have worked. Every show and dismiss path should tolerate saved state and fall back cleanly.

Today the class overrides `show(FragmentManager, String)` for one reason: to avoid the exception the framework raises when a fragment transaction is committed after the host has saved its instance state. It does this in two steps. First it calls `setState(false, true)`, which uses reflection to write `mDismissed` and `mShownByMe` on `DialogFragment`. Then it builds its own transaction and finishes with `commitAllowingStateLoss`. That takes care of one entry point and nothing else.

The other ways in and out of the dialog still go through the framework unchanged. `showNow` is inherited as it is, so it reaches `commitNow`. `dismiss` is inherited as well. A plain dismiss removes the fragment through a normal commit, and that commit throws once the manager's state is saved.

In practice the dismiss case is the one that hurts. Take `RechargeDialogFragment` as an example. It talks to a presenter and shows a toast on success, so it very likely closes itself from a callback. If the user has switched away and the activity has passed `onSaveInstanceState`, that close crashes. Having a show that tolerates saved state next to a dismiss that does not is inconsistent. It is probably just an oversight.

The second weakness is in `setState`. If either field name cannot be found, it prints the stack trace and returns. `show` has no way to learn this, so it commits regardless. The fragment then gets added while the framework's own bookkeeping still says it was not shown by the dialog itself. That can matter later, probably when the dialog is detached or dismissed.

The framework's own `show` sets those flags without reflection, and it works whenever the state is not saved. So when reflection fails, the right fallback in that case is to hand over to `super.show`. Only when the state is already saved is the old behaviour kept: commit anyway with state loss allowed, because there is no safe alternative.

To make that possible, the reflective work needs to report whether it succeeded. `setState` is protected and returns void, and a subclass could override it. Changing its return type would break such a subclass. So I move the body into a private `applyState` that returns true once both fields have been written and false from either catch block. `setState` stays with the same signature and simply delegates to it. `show` and `showNow` call `applyState` directly, so they can branch on the result.

The new condition in `show` is `!applyState(false, true) && !manager.isStateSaved()`. When it is true, the method calls `super.show(manager, tag)` and returns. Otherwise it goes on to the same add-and-`commitAllowingStateLoss` sequence as today. Because of the short-circuit, `applyState` always runs first, so the flags are attempted on every path, just as `setState` was before.

`showNow` gets the same structure. Its fallback is `super.showNow`, and its commit is `commitNowAllowingStateLoss`. The fragment is added synchronously, which is the whole point of `showNow`, but saved state no longer makes it throw.

I thought about folding the two into one helper that takes a flag for "now". The fallbacks call different superclass methods and the commits differ too, so a shared helper would need two branches inside it. Two short methods that mirror each other are easier to read and match the plain style of the file.

For `dismiss`, I override it to check `isStateSaved()`, which reports whether the fragment's manager has saved its state and returns false while there is no manager. When the state is saved it calls `dismissAllowingStateLoss`; otherwise it calls `super.dismiss()`. This way an ordinary dismiss keeps exactly the framework behaviour. That includes popping a back stack entry when there is one, because `dismissAllowingStateLoss` runs the same internal routine and only differs in how the removal is committed.

I do not add a deferred dismiss that waits for the next resume. If the process dies, that flag would be lost as well, so it would give no more guarantee than a state-loss commit. It would also leave a dismissed dialog visible for a while.

`onDismiss` stays as it is. The dialog-driven path through it already allows state loss inside the framework, and the custom listener still fires first, with `getDialog()`. The header comment currently says that only `show` sets the flags and tolerates saved state. I rewrite it to describe all three entry points, the fallback, and the dismiss behaviour, and I update the comments inside `show` and inside the `try` block to match.

Here are two examples of the difference. First, the host is stopped and its state is saved, and a callback calls `dismiss()` on a showing dialog. Today `super.dismiss()` commits normally, and the framework throws an `IllegalStateException` because the state has been saved. With the new code `isStateSaved()` is true, so `dismissAllowingStateLoss()` removes the fragment and nothing throws. Second, the state is not saved but `mShownByMe` cannot be found. Today the exception is printed and the fragment is added by this class's own transaction, with the flags left untouched. With the new code `applyState` returns false, `isStateSaved()` is false, and `super.show(manager, tag)` performs the show with the framework's own flag handling. If the state were saved in that second case, the result would be the same as today.

A test should cover five things. It should call `dismiss()` after moving the host past `onSaveInstanceState` and expect no exception, with the fragment removed once pending transactions execute. It should call `dismiss()` on a resumed host and check that it behaves exactly like the framework. It should call `showNow` on a stopped host and expect the fragment to be added when the call returns. It should check that both show variants leave `mShownByMe` true afterwards. Ideally, it should also check the fallback: a subclass of a framework version without these fields should still show normally while the host is resumed.

Callers such as `ShareDialogFragment` and `ProductSKUDialog` are not affected. They override layout, view creation, dialog creation and window attributes, and none of those methods changes.

@@ -1,9 +1,11 @@
 /*
  * Abstract DialogFragment base. A subclass supplies a layout id, which onCreateView inflates and
  * binds with ButterKnife. onStart widens the dialog window to match its parent, and onDestroy
- * destroys an optional presenter and releases the bindings. show sets DialogFragment's internal
- * shown flags by reflection, then adds the fragment in a transaction committed with state loss
- * allowed, so showing after the host has saved its state does not throw.
+ * destroys an optional presenter and releases the bindings. show and showNow set DialogFragment's
+ * internal shown flags by reflection, then add the fragment in a transaction committed with state
+ * loss allowed, so showing after the host has saved its state does not throw. If the flags cannot
+ * be set while the state is not yet saved, the superclass show or showNow is used instead. dismiss
+ * likewise switches to dismissAllowingStateLoss once the host has saved its state.
  */
 package com.mivano.module_baibeibase.ui.view;
 
@@ -99,6 +101,17 @@
     }
 
     @Override
+    public void dismiss() {
+        // A plain dismiss commits normally and throws once the host has saved its state, so in
+        // that case the dismissal is committed with state loss allowed, matching how show commits.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (mOnDismissListener != null) {
             // The listener receives getDialog() rather than the dialog argument, and it is called
@@ -111,31 +124,56 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Sets mDismissed to false and mShownByMe to true before committing the transaction itself
-        // with commitAllowingStateLoss.
-        setState(false,true);
+        // with commitAllowingStateLoss. If the flags cannot be set while the state is not yet saved,
+        // the superclass show is used instead, since it sets them without reflection.
+        if (!applyState(false, true) && !manager.isStateSaved()) {
+            super.show(manager, tag);
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        // Same as show, but the transaction is executed at once with commitNowAllowingStateLoss, so
+        // the fragment is added before this returns even after the host has saved its state.
+        if (!applyState(false, true) && !manager.isStateSaved()) {
+            super.showNow(manager, tag);
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        ft.commitNowAllowingStateLoss();
+    }
+
     // 通过反射设置 DialogFragment 的内部状态，使 show 时可以允许状态丢失
     protected void setState(boolean mDismissed,boolean mShownByMe){
+        applyState(mDismissed, mShownByMe);
+    }
+
+    // Returns true once both fields have been written, and false if either field is missing or
+    // cannot be written.
+    private boolean applyState(boolean mDismissed, boolean mShownByMe){
         Field mDismissedFiled;
         Field mShownByMeField;
         try {
-            // If either field name is missing, the exception is printed and the flags stay as they
-            // were, but show still commits the transaction.
+            // If either field name is missing, the exception is printed and false is returned, so
+            // show and showNow can fall back to the superclass while the state is not yet saved.
             mDismissedFiled = DialogFragment.class.getDeclaredField("mDismissed");
             mShownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
             mDismissedFiled.setAccessible(true);
             mShownByMeField.setAccessible(true);
             mDismissedFiled.set(this,mDismissed);
             mShownByMeField.set(this,mShownByMe);
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @NonNull
